When a request in the risk interview fails, the user is told nothing and the screen drifts from the real state. The progress bar moves as soon as an option or the back button is tapped, so a failed request leaves it one step off. A successful status with nothing usable in the reply is treated as the end of the interview. If no request can be created, the back button stays dead. Failures should leave progress and answers where they were, keep the back button working, and show a short Turkish message saying what went wrong.

The interview has two pieces of state that have to agree: mAnswerList, which holds the answers the server has accepted, and pb21, the progress bar in the parent. The list is already handled carefully, because it changes only inside onSuccess. The bar is not. In onItemSelected it gains 14 before the request is even built, and in previousQuestion it loses 14 right after sendRequest returns, long before any reply can arrive.

The effect is easy to follow with numbers. Suppose two answers are accepted and the bar stands at 28. The user taps an option and the connection drops. Today the bar shows 42 while the list still holds two answers. If the user taps again and this time the server accepts, the bar shows 56 with three answers, although three steps should give 42. With the step counted on acceptance, the failed tap leaves 28 and the successful one gives 42.

Going back has the mirror image of the fault. With three answers and the bar at 42, a failed back request leaves the bar at 28 while all three answers remain. After the change it stays at 42. When the shortened list is accepted and becomes empty, the existing branch sets the bar to 0, and that stays. Only the other branch, where answers remain, needs to take 14 away.

The obvious alternative is to keep the early move and undo it in onFail. I reject it because of the lambda passed as the last argument to RequestBuilder, which calls sendRequest again with the same reqObj, previousAnswer and listener. One tap can therefore probably produce a failure followed by a success on the same listener. An undo in onFail would then subtract the early 14 and nothing would add it back when the repeated request succeeds. Counting in onSuccess is correct however many attempts come first.

Moving the step into a callback brings one new risk. At tap time the fragment is certainly inside its parent, but a reply can arrive after the user has left, and then parentFragment is null and the hard cast to StepSecondFragment would throw. So I put the step in a small function, moveProgress, which uses a safe cast and drops the step when the parent is gone. A bar that is no longer on screen has no need of it. Both directions use this function, with 14 and with -14.

The order within a successful reply still works. The listener runs before the reply is rendered, so the bar takes its 14 first, and the end of the interview then sets it to 100 as before. The only visible difference on the successful path is that the bar moves when the server answers instead of at the moment of the tap. I think that is the right meaning for a progress bar that counts accepted answers.

The second fault is in onResponse. Any successful status calls listener?.onSuccess(), and then a missing nextQuestion is taken as the end of the interview. Because that check reads response.body()?.nextQuestion, a null body looks exactly like a finished interview. A 204 reply is one way to get there, since Retrofit delivers it with a null body. Today the answer is recorded, the bar goes to 100 and the final step runs with no profile to store. That is a failure presented as a result.

I want that reply to go down the failure path before the listener hears anything, so that the answer is not recorded. The same applies to a body that has neither a nextQuestion nor any profiles, such as an empty JSON object, because it has nothing to render either. The condition has to be narrow, though. A body with no nextQuestion but with profiles is the genuine end of the interview and must still pass, and a body with a nextQuestion and no profiles must pass as well. Only the absence of both is an error.

The third fault sits just before the call. getClient() is used with a safe call, so call can be null, and then call?.RequestBuilder does nothing at all. The back button has already been made unclickable by then, and only the two callbacks turn it on again, so it stays dead and the listener hears nothing. I check for null before the button is disabled and report a failure there. After that check the compiler knows call is not null, so the safe call on RequestBuilder can go.

That leaves the message itself. A non-2xx reply and onFailure both only call listener?.onFail(), and the interview's own listeners do nothing in it. BasicResultListener.onFail takes no argument, and changing that interface would reach beyond this file, so the listener is not the place to carry a cause. sendRequest knows the status code and the Throwable, so the text is chosen there and passed to one function, reportFailure. It writes a log entry with the cause, tells the listener, and shows a Toast. This also covers init(), which the parent calls on this fragment to start the interview.

The wording should help the user decide what to do next. An IOException gets a text asking the user to check the connection. Any other Throwable, like an unusable reply, gets a text about an invalid answer from the server. A status of 500 or above asks the user to try later, and other rejected statuses say the request was not accepted. Both of these carry the code, so 503 ends its message with (503) and 400 ends with (400). The IOException test is slightly coarse, since some converters also throw one for a broken body, but the log keeps the real Throwable.

The Toast appears only while isAdded is true, so a late failure does not interrupt a user who has moved to another screen. The log entry and the onFail call happen in any case. I keep the texts as constants in this class, in Turkish, which is probably the language of the rest of the screen. String resources would be the better home if the app is ever translated, but that is a separate move.

One thing still has to be checked outside this class: whether RequestBuilder shows something of its own on failure before it offers the repeat. If it does, the user may see two notices for a dropped connection, and the connection text here could then be left out. The progress, empty-reply and null-call corrections do not depend on that answer.

Tests should pin the state after each outcome. A failed option request with the bar at 28 leaves it at 28 and mAnswerList unchanged, and a failure followed by a success on the same listener gives 42 and one new answer. A failed back request changes neither. A null body and a body with neither question nor profiles must both call onFail and never onSuccess, while profiles without a question must still finish at 100. A null call must leave the back button clickable, and a reply that arrives after the fragment is detached must not throw from moveProgress.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -194,7 +197,6 @@
         mAdapterRoboQuestion!!.setOnItemSelectedListener(object :
             RoboQuestionAdapter.OnItemSelectedListener {
             override fun onItemSelected(option: Option) {
-                (parentFragment as StepSecondFragment).secondFragmentBinding.pb21.apply { progress += 14 }
                 val request = InterviewRequest()
                 request.sessionId = MyApplication.getInstance()?.mTokenResponse?.access_token
                 val answer = Answer()
@@ -211,6 +213,9 @@
                         // Runs before the next question is rendered, because sendRequest calls the
                         // listener first.
                         mAnswerList.add(answer)
+                        // Counted here and not on the tap, so a failed or repeated request never
+                        // moves the bar without an accepted answer.
+                        moveProgress(14)
                         if (mAnswerList.size != 0) {
                             GlobalFun.changeBackground(
                                 mContext!!,
@@ -245,16 +250,30 @@
     ) {
         val apiService = ApiClientRoboQuestion.getClient()?.create(ApiInterface::class.java)
         val call = apiService?.getRoboQuestion(reqObj)
+        if (call == null) {
+            // No callback will run, so this is reported before the back button is disabled.
+            reportFailure(listener, MESSAGE_NOT_SENT)
+            return
+        }
         // The back button is not clickable while a call is running, so two requests cannot both
         // rely on the same mAnswerList. Both callbacks turn it back on.
         binding.btnRobotTestBack.isClickable = false
-        call?.RequestBuilder(mContext!!, object : Callback<InterviewResponse> {
+        call.RequestBuilder(mContext!!, object : Callback<InterviewResponse> {
             override fun onResponse(
                 call: Call<InterviewResponse>,
                 response: Response<InterviewResponse>
             ) {
                 binding.btnRobotTestBack.isClickable = true
                 if (response.isSuccessful) {
+                    val body = response.body()
+                    // A reply with neither a question nor profiles has nothing to show and must
+                    // not be taken for the end of the interview.
+                    if (body == null ||
+                        (body.nextQuestion == null && body.profiles.isNullOrEmpty())
+                    ) {
+                        reportFailure(listener, MESSAGE_BAD_REPLY)
+                        return
+                    }
                     listener?.onSuccess()
                     // A missing nextQuestion ends the interview: progress goes to 100, the
                     // profiles are shown, the active one is stored, and the return skips the
@@ -298,17 +317,52 @@
                     mPreviousPersonList = response.body()?.profiles ?: arrayListOf()
 
                 } else {
-                    // A non-2xx reply reports failure; the answer list and screen stay as they
-                    // were.
-                    listener?.onFail()
+                    // A non-2xx reply reports failure; the answer list, the question and the
+                    // progress bar stay as they were.
+                    reportFailure(listener, messageForStatus(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<InterviewResponse>, t: Throwable) {
                 binding.btnRobotTestBack.isClickable = true
-                listener?.onFail()
+                reportFailure(listener, messageForThrowable(t), t)
             }
         }, { sendRequest(reqObj, previousAnswer, listener) })
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The log entry is always written and the
+     * listener always told; the message is shown only while the fragment is still attached.
+     */
+    private fun reportFailure(
+        listener: BasicResultListener?,
+        message: String,
+        cause: Throwable? = null
+    ) {
+        Log.e("riskTest", message, cause)
+        listener?.onFail()
+        if (isAdded) {
+            Toast.makeText(mContext!!, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun messageForStatus(code: Int): String {
+        // Waiting can help with a server fault, but not with a request the server refuses.
+        val message = if (code >= 500) MESSAGE_SERVER_ERROR else MESSAGE_REJECTED
+        return "$message ($code)"
+    }
+
+    private fun messageForThrowable(t: Throwable): String {
+        // Network trouble arrives as an IOException; anything else means the reply was unusable.
+        return if (t is IOException) MESSAGE_NO_CONNECTION else MESSAGE_BAD_REPLY
+    }
+
+    /**
+     * Moves the parent's progress bar by step. It runs from response callbacks, which can come
+     * after the fragment has left its parent; the step is dropped then.
+     */
+    private fun moveProgress(step: Int) {
+        (parentFragment as? StepSecondFragment)?.secondFragmentBinding?.pb21?.apply { progress += step }
     }
 
     /**
@@ -331,7 +385,10 @@
                     val drawableRes = if (mAnswerList.size == 0) {
                         (parentFragment as StepSecondFragment).secondFragmentBinding.pb21.apply { progress = 0 }
                         R.drawable.next_gray_button_bg
-                    } else R.drawable.next_blue_button_bg
+                    } else {
+                        moveProgress(-14)
+                        R.drawable.next_blue_button_bg
+                    }
 
                     GlobalFun.changeBackground(
                         mContext!!,
@@ -344,9 +401,20 @@
 
                 }
             })
-            (parentFragment as StepSecondFragment).secondFragmentBinding.pb21.progress -= 14
-
-        }
-    }
-
+        }
+    }
+
+    companion object {
+        // Shown to the user when a request fails.
+        private const val MESSAGE_NOT_SENT =
+            "İsteğiniz gönderilemedi. Lütfen tekrar deneyin."
+        private const val MESSAGE_NO_CONNECTION =
+            "Sunucuya ulaşılamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin."
+        private const val MESSAGE_SERVER_ERROR =
+            "Sunucuda bir hata oluştu. Lütfen daha sonra tekrar deneyin."
+        private const val MESSAGE_REJECTED =
+            "İsteğiniz kabul edilmedi. Lütfen tekrar deneyin."
+        private const val MESSAGE_BAD_REPLY =
+            "Sunucudan geçerli bir yanıt alınamadı. Lütfen tekrar deneyin."
+    }
 }
